PriceSpinner states the rule for remembering the last valid price twice, once inside a bulky anonymous listener in the constructor. The rule should stand in one place and the listener registration should read at a glance, so the two cannot drift apart. Behaviour stays the same.

The constructor registers an anonymous ChangeListener whose whole body reads the current value, asks isValidPrice about it and, if accepted, stores it in lastValidValue. That takes nine lines, most of them ceremony. fireStateChanged applies the very same check and assignment before it refreshes the text and notifies listeners. Nothing ties the two copies together, so someone who changes what counts as worth remembering in one can easily miss the other, and getLastValidValue would then depend on which ran last.

ChangeListener has a single method, so a lambda says the same thing in one line, and the shared rule fits in a small private method that takes the value. I pass the value in because fireStateChanged needs it again for textField.setValue, and this way it still reads it only once. The FocusAdapter just below stays as it is: it is a class, not a functional interface, so a lambda cannot replace it.

The tempting alternative is to delete the constructor's listener, since fireStateChanged already does the work. I don't want that: JSpinner only starts listening to its model when the first change listener is added, so this registration is probably what makes fireStateChanged run at all for a model change. It also runs during super.fireStateChanged(), so dropping it could alter what is remembered if another listener changes something in between. Keeping it preserves both the registration and the order: remember, update the text, clear rejectingButton, notify.

Take a spinner whose lastValidValue is null. If the value becomes 1.25 and isValidPrice accepts it, both the present lines and the new ones store 1.25, first before the notification and again from the listener. If the value then becomes one that isValidPrice refuses, neither stores it, and getLastValidValue still returns 1.25. A test should pin exactly that sequence, and also that a listener added by a caller already sees the new price from getLastValidValue when it is called.

@@ -37,15 +37,7 @@
         super(model);
         textField = getEditor();
         textField.setValue(model.getValue());
-        addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                BigDecimal value = getValue();
-                if (isValidPrice(value)) {
-                    lastValidValue = value;
-                }
-            }
-        });
+        addChangeListener(e -> rememberIfValid(getValue()));
         textField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -170,12 +162,16 @@
     @Override
     protected void fireStateChanged() {
         BigDecimal value = getValue();
-        if (isValidPrice(value)) {
-            lastValidValue = value;
-        }
+        rememberIfValid(value);
         textField.setValue(value);
         rejectingButton = null;
         super.fireStateChanged();
+    }
+
+    private void rememberIfValid(BigDecimal value) {
+        if (isValidPrice(value)) {
+            lastValidValue = value;
+        }
     }
 
     public BigDecimal getLastValidValue() {
